The image lists built from detail responses can hold entries that are not images at all. A relation object without an "avatar", an empty string, or a JSON null element still ends up in the list. A null comes through as the literal text "null". Screens that page through these lists then show blank or broken pictures and count them in their totals. Both list readers should drop such entries and return only usable urls, in their original order. The empty list for a missing key should stay as it is.

Both readers walk a JSONArray and add one string per element, whatever that string turns out to be. In getListForJsonArray, an element that is an object contributes item.optString("avatar"). Any other element contributes array.optString(i). getListForJsonArrayV2 always uses array.optString(i). Neither checks the result.

The cause is how org.json's opt accessors behave. When the name is missing, optString gives the fallback "". When the element or field holds JSON null, it yields the text "null", because the null sentinel is stringified rather than treated as absent. So three kinds of junk are possible: "" from a relation object with no avatar, "" from an empty string element, and "null" from an explicit null element or a null avatar. The app uses these lists for photo pages of hotels and other venues. A url of "" or "null" can only produce an empty or failed image, and it still counts toward the number of pictures.

Take the array ["a.jpg", "", null, {"avatar":"b.jpg"}, {"name":"x"}]. Today getListForJsonArray returns "a.jpg", "", "null", "b.jpg", "". After the change it returns "a.jpg", "b.jpg". For getListForJsonArrayV2 with ["a.jpg", null, " "], today's result is "a.jpg", "null", " ", and the new result is "a.jpg".

Filtering at the callers would mean repeating the same checks in every activity that shows a gallery, and each would have to know the "null" quirk. The readers are the only place that knows the array shape, so they should return clean data. I keep both public signatures and the empty-list-never-null contract unchanged. Existing call sites keep compiling and get the same lists whenever the data is clean.

I check for null before stringifying rather than comparing the result to "null". That way a real url that happens to be spelled "null" is not special-cased by text, and the check follows what the JSON actually holds. For objects I use item.isNull("avatar"), which is true both when the field is missing and when it is JSON null. For plain elements I use array.isNull(i). The remaining strings go through one small private helper. It skips values that are empty after trimming, reusing the file's own isEmpty. It adds kept values untrimmed, so a url the server sends is never rewritten. The helper is private, so nothing outside depends on it.

Edge cases: an element that is an object holding a valid avatar stays as before. Order is preserved, because entries are only skipped and never reordered. An array made entirely of junk now yields an empty list, which callers already handle for a missing key. A nested array element is neither null nor an object, so it still goes through optString as today. That case does not come up in these responses and is left alone. The javadoc of both methods has to say that blank and null entries are dropped, since the old text promised that a plain string is "taken as it is".

Nothing else in the file has to change. The date, phone and screen helpers are unrelated. The existing unit test expects "a.jpg", "b.jpg", "c.jpg" and "a.jpg", "b.jpg". Its fixture probably contains only valid urls, so it should keep passing. That still has to be checked.

New tests should cover each dropped case on its own. For getListForJsonArray, those are an object without "avatar", an object whose avatar is JSON null, a JSON null element, an empty string element, and a whitespace-only string. For V2, they are a null element and a blank element. Another test should confirm that valid entries around the dropped ones keep their order, and that an all-junk array gives an empty list rather than null.

@@ -105,7 +105,9 @@
 
     /**
      * Image urls of the relation array under key. An element that is an object gives its "avatar";
-     * a plain string element is taken as it is. A missing key gives an empty list, never null.
+     * a plain string element is taken as it is. Entries that carry no url are dropped: an object
+     * without an avatar or with a null one, a null element, and an empty or blank string. Order of
+     * the kept urls follows the array. A missing key gives an empty list, never null.
      */
     public static List<String> getListForJsonArray(JSONObject jsonObject, String key) {
         List<String> list = new ArrayList<>();
@@ -115,13 +117,20 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            list.add(item != null ? item.optString("avatar") : array.optString(i));
+            if (item != null) {
+                if (!item.isNull("avatar")) {
+                    addUrl(list, item.optString("avatar"));
+                }
+            } else if (!array.isNull(i)) {
+                addUrl(list, array.optString(i));
+            }
         }
         return list;
     }
 
     /**
-     * The array of plain url strings under key. A missing key gives an empty list, never null.
+     * The array of plain url strings under key. Null elements and empty or blank strings are
+     * dropped, the rest keep their order. A missing key gives an empty list, never null.
      */
     public static List<String> getListForJsonArrayV2(JSONObject jsonObject, String key) {
         List<String> list = new ArrayList<>();
@@ -130,8 +139,20 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (!array.isNull(i)) {
+                addUrl(list, array.optString(i));
+            }
         }
         return list;
     }
+
+    /**
+     * Adds url to list unless it is empty or only whitespace, which can never load as an image.
+     * A kept url is added as it came, untrimmed.
+     */
+    private static void addUrl(List<String> list, String url) {
+        if (!isEmpty(url.trim())) {
+            list.add(url);
+        }
+    }
 }
